The scan screen starter always shoots the same variant: default device configuration, flash light and choose-photo buttons on, and a fixed output file. Looking at the screen in landscape, on another density, or without those buttons means editing the test each time, and every run overwrites the last shot. It should be possible to pick these from the Maven command line and keep several screenshots side by side.

The starter builds `ScanQrcodeActivity` from an intent whose extras are literals. `KEY_FLASH_LIGHT_ENABLE` and `KEY_CHOOSE_PHOTO_ENABLE` are both "true". The activity runs in whatever configuration Robolectric starts with. The screenshot always goes to "target/scan.png" through a `FileOutputStream` on that literal. The header comment shows one `mvn` line to run it. Nothing in that line can change what gets drawn or where it lands. Checking another look of the screen means changing code, and two variants can never be compared, because the second run overwrites the first file.

Since the test is already started by that `mvn` line, I choose system properties. Surefire passes `-D` user properties on to the forked test JVM, so one extra flag on the documented line is enough. A parameterized runner or several test methods would also work, but the file is explicitly not part of the suite. Multiplying its runs would make every invocation produce many shots when usually one is wanted. Each property falls back to exactly today's literal:
- `scan.flash` and `scan.photo` default to "true" and are passed straight into the same extras.
- `scan.out` defaults to "target/scan.png".

With no flags the run is identical to today.

For the device configuration I use `RuntimeEnvironment.setQualifiers`. It has to be called before `Robolectric.buildActivity(...).setup()`, so the first layout already uses the new configuration. After that, the bitmap sized from `content.getWidth()` and `getHeight()` follows automatically. The qualifiers string is used as given, so both forms work:
- a leading "+", as in "+land", layers onto the current configuration;
- a full string replaces it.

An unset or empty `scan.qualifiers` skips the call, so the default configuration stays untouched.

Once the output file is configurable, a caller will naturally point it into a subfolder such as target/land/. A plain `FileOutputStream` would fail there with a not-found error. So I create the missing parent folders first, which needs a `java.io.File` import.
- I take the parent from the absolute file. A bare name like "scan.png" then has the module root as its parent, not null.
- The existing comment about relative paths resolving against the working directory still holds, but it now speaks of the default. I reword it and update the header to list the properties.
- An empty `-Dscan.out=` still fails loudly when the stream is opened, which is the right outcome for a starter.

Two examples:
- A run with no properties: no qualifiers are set, both extras are "true", and the file is target/scan.png, exactly as now.
- A run with `-Dscan.qualifiers=+land -Dscan.out=target/land/scan.png`: today it ignores both flags, shoots the default portrait screen and overwrites target/scan.png. With the properties, the activity is built in landscape, so the content is probably wider than it is tall and the bitmap follows. target/land is created and the shot lands there, leaving any earlier target/scan.png intact.

Passing `-Dscan.flash=false` hands "false" to the flash extra. The activity most likely reads it to hide the flash control, but that still has to be checked against its parsing.

@@ -23,12 +23,20 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
- * Start (not part of the suite): opens the scan screen and writes its screenshot to target/scan.png.
+ * Start (not part of the suite): opens the scan screen and writes its screenshot, by default to
+ * target/scan.png.
  * mvn -B -q test -Dtest=ScanStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * System properties pick the variant to shoot, so several looks need no change to this file:
+ * scan.qualifiers - Robolectric device qualifiers such as "+land" or "w360dp-h640dp-xhdpi";
+ * scan.flash, scan.photo - the flash light and choose-photo extras, "true" unless given;
+ * scan.out - the screenshot file, target/scan.png unless given; missing folders are made.
+ * e.g. add -Dscan.qualifiers=+land -Dscan.out=target/land/scan.png to the line above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanStart {
@@ -36,13 +44,16 @@
     @Test
     public void start() throws Exception {
         ShadowChoreographer.setPaused(true); // the scan line animates forever: frames only as the clock moves
+        String qualifiers = System.getProperty("scan.qualifiers");
+        // Applied before the activity is built, so its first layout already uses them.
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         // Granted up front, so the screen opens the camera instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScanQrcodeActivity.class)
                 .putExtra(KEY_TITLE, "扫描设备二维码")
                 .putExtra(KEY_DESCRIBE, "将二维码放入框内\n即可自动扫描")
-                .putExtra(KEY_FLASH_LIGHT_ENABLE, "true")
-                .putExtra(KEY_CHOOSE_PHOTO_ENABLE, "true");
+                .putExtra(KEY_FLASH_LIGHT_ENABLE, System.getProperty("scan.flash", "true"))
+                .putExtra(KEY_CHOOSE_PHOTO_ENABLE, System.getProperty("scan.photo", "true"));
         ScanQrcodeActivity a = Robolectric.buildActivity(ScanQrcodeActivity.class, i).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Plays the surface creation that the fake holder never signals by itself.
@@ -57,9 +68,12 @@
         canvas.drawColor(Color.GRAY); // stands for the camera picture behind the surface
         // The second draw paints the views over the gray with the scan line now running.
         content.draw(canvas);
-        // A relative path, resolved against the working directory, which is the module root under
-        // Maven.
-        try (FileOutputStream out = new FileOutputStream("target/scan.png")) {
+        // A relative path, as the default is, resolves against the working directory, which is the
+        // module root under Maven.
+        File file = new File(System.getProperty("scan.out", "target/scan.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
